The main screen forgets which tab is showing. A launch intent carrying fragid 1 sends the user to the setting tab on every resume, so leaving the chat tab for a conversation and coming back lands on settings. When the system recreates the activity, it always reopens discovery, because nothing about the tab is saved. On top of that, the tab-switching code repeats the same transaction four times and has a selected-tab field it never updates.

The screen should track the tab it shows. It should reopen that tab after recreation, honour fragid only once, and keep switching tabs as it does today.

Today selectTab resets every icon and starts a transaction that shows discovery and hides the other three fragments. Each case then applies show and hide again for its own tab, sets the pressed icon and commits. It works, but the same four-fragment chain is written five times. The only thing that differs between cases is which frame, icon id, drawable and fragment are chosen. An index outside 0 to 3 is not ignored either. It falls into the empty default, which leaves every icon in its normal image and the transaction uncommitted, so the bar shows no selected tab while some fragment is still visible.

A selectedTab field is declared as a private static int starting at -1, but nothing ever writes it. So the activity has no record of which tab is showing, and two features break for that reason.

The first is the fragid check in onResume. It reads getIntent().getIntExtra("fragid", -1) on every resume, and onNewIntent never calls setIntent, so it always reads the launch intent. If that intent carried fragid 1, each resume calls selectTab(3). For example, the screen opens with fragid 1 and the first resume shows setting. The user taps the chat tab and opens a conversation. Returning calls onResume again, the extra is still 1, and the user is thrown back to setting. Nothing ever consumes the extra.

The second is recreation. onSaveInstanceState deliberately skips super and saves nothing. In onCreate, a first transaction shows discovery and hides the rest, then selectTab(0) repeats that. So after the system recreates the activity, the user is back on discovery whatever they were looking at, unless the launch intent's action or chatType picks a tab. Those extras are not the user's choice. They are just replayed from the original launch.

I want the tab to become real state. selectTab records the index it shows. onSaveInstanceState stores that index and nothing else. onCreate reopens it on recreation, and the fragid extra is applied once and then dropped. Because the recorded index has to match what selectTab actually shows, I am also rewriting the switching to work from tables instead of four copied cases. That way there is one place that decides what "tab i" means.

The tables are two instance arrays, tabFrames and tabFragments, plus three static int arrays: icon view ids, normal drawables and pressed drawables. All of them are in the order used by the comment above selectTab: 0 discovery, 1 chat, 2 pair, 3 setting. initTabs already looks up the four frames, and onCreate finds the four layout fragments before it calls initTabs, so initTabs is the natural place to fill both arrays. resetTabIcons becomes a loop over the same tables. selectTab first returns early for an index outside the tables. Then it resets the icons and sets the pressed icon for the chosen index. It builds one transaction that shows that fragment and hides every other one, commits it with commitAllowingStateLoss as before, and only then stores selectedTab. The early return means an invalid index now leaves icons, fragment and selectedTab untouched, instead of clearing every icon. Every caller in this class passes 0 to 3 literally, so no current path notices the difference. It does keep selectedTab honest.

selectedTab stops being static. A static field would outlive a destroyed activity and leak one instance's tab into the next. Nothing outside the class can read it because it is private, so the change is invisible to other code. I am adding a private key constant for the bundle. onSaveInstanceState keeps skipping super, so fragment and view state are still not saved. Since super.onCreate then finds no fragment state in the bundle, the layout fragments are rebuilt fresh, exactly as now. The method only puts the tab index, and only when it is 0 or more. A screen that finished early because there was no user never selects a tab, and it saves nothing.

In onCreate, the separate first transaction goes away. selectTab now hides every fragment but the chosen one in a single commit, so the earlier commit only duplicated it. commit and commitAllowingStateLoss behave the same inside onCreate, because no state has been saved yet. onCreate decides whether it is restoring, which it is when the bundle holds the key. It takes the saved index, or 0 on a fresh start, clamps anything outside the tables to 0, and selects that. Later in onCreate, the chatType and action handling runs only when not restoring. Otherwise the launch intent would override the restored tab straight away, and a launch action such as 8 would open its notification screen a second time on every recreation. Skipping it on restore also skips a replayed type 7 daily check. That is acceptable because onResume still runs the 24-hour check.

For fragid I keep the current rule that only 1 means anything and it maps to selectTab(3). After a positive value has been handled, the extra is removed from the intent with removeExtra. The next resume then reads -1 and leaves the tab alone. In the earlier example, the first resume shows setting and drops the extra. After chat and a conversation, the second resume reads -1 and the chat tab stays. The fragid check is never reached for new intents because onNewIntent does not call setIntent, and that stays as it is. However, the comment there says the check "keeps seeing the original extras", which is no longer quite true, so I am rewording it. The onCreate comment about the first transaction, the selectTab comments and the onSaveInstanceState doc also describe the old behaviour and are being rewritten to match.

Take recreation while the pair tab is showing. Today, onSaveInstanceState writes nothing, onCreate commits the discovery transaction, selectTab(0) runs, and the launch action may then move to another tab. Discovery or the launch tab is what the user sees. With the new code, the bundle holds 2, restoring is true, selectTab(2) shows pair and hides the others, and the launch extras are not replayed. Whether a fragid already dropped from the intent stays dropped after recreation probably depends on the platform reusing the same intent object, which I believe it does for a configuration change. A recreation after process death would probably see the original fragid again and jump once to setting, which is the present behaviour.

Callers elsewhere are unaffected. The static badge helpers, isActive, isTabResumed, initGuidePager, the static fields other screens touch, such as instance, feedHandler and videoReady, and the public conflictShown field keep their names and behaviour. Tab switching from the bottom bar, the publish buttons and performAction still goes through selectTab with the same indices and ends with the same fragment visible and the same pressed icon.

A test should pin down several things. It should start with a fragid 1 intent and check that setting shows after the first resume. After selecting chat and pausing and resuming, chat must still show. It should recreate the activity while on pair and check that pair is visible, that the pair icon is pressed and that the other three fragments are hidden. It should recreate while the launch intent carries action 8 and check that no second notification screen is started. Finally, it should check that a fresh launch with no extras still opens discovery.

@@ -123,7 +123,12 @@
 	 * null check, so they must run after onCreate, while hideView tolerates null.
 	 */
 	public static View navView = null;
-	private static int selectedTab = -1;
+	/**
+	 * Index of the tab that is showing, or -1 before the first selection. selectTab updates it,
+	 * and onSaveInstanceState stores it so a recreated activity reopens the same tab.
+	 */
+	private int selectedTab = -1;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	/**
 	 * True between onResume and onPause; isTabResumed returns it.
 	 */
@@ -203,6 +208,21 @@
 	private FrameLayout chatTab;
 	private FrameLayout pairTab;
 	private FrameLayout settingTab;
+
+	/**
+	 * Tab frames and fragments in tab order (0 = discovery, 1 = chat, 2 = pair, 3 = setting),
+	 * filled by initTabs. The icon id and drawable tables below use the same order.
+	 */
+	private FrameLayout[] tabFrames;
+	private Fragment[] tabFragments;
+	private static final int[] TAB_ICON_IDS = {
+			R.id.tab_icon_forum, R.id.tab_icon_chat, R.id.tab_icon_pair, R.id.tab_icon_settings };
+	private static final int[] TAB_ICONS_NORMAL = {
+			R.drawable.tab_forum_normal, R.drawable.tab_chat_normal,
+			R.drawable.tab_pair_normal, R.drawable.tab_setting_normal };
+	private static final int[] TAB_ICONS_PRESSED = {
+			R.drawable.tab_forum_pressed, R.drawable.tab_chat_pressed,
+			R.drawable.tab_pair_pressed, R.drawable.tab_setting_pressed };
 
 	private CustomProgressDialog progressDialog;
 
@@ -472,35 +492,28 @@
 	// 0 = discovery, 1 = chat, 2 = pair, 3 = setting
 	@SuppressLint("NewApi")
 	private void selectTab(int index) {
+		// An index outside 0 to 3 is ignored, so the icons, the visible fragment and selectedTab
+		// all stay as they are.
+		if (index < 0 || index >= tabFragments.length) {
+			return;
+		}
 		// Every icon is reset to its normal image first, then only the chosen tab gets its pressed
-		// image. An index outside 0 to 3 resets all icons and leaves the transaction uncommitted,
-		// so the visible fragment doesn't change.
+		// image.
 		resetTabIcons();
-		// The transaction starts with discovery shown and the others hidden, and each case then
-		// re-applies show and hide for its own tab. Operations on one fragment run in order, so
-		// the chosen fragment ends visible. commitAllowingStateLoss lets this run even after state
-		// has been saved, for example from onNewIntent.
-		fragmentTransaction = fragmentManager.beginTransaction().show(discoveryFragment).hide(chatFragment).hide(pairFragment).hide(settingFragment);
-		switch (index) {
-		case 0:
-			((ImageView)feedTab.findViewById(R.id.tab_icon_forum)).setImageResource(R.drawable.tab_forum_pressed);
-			fragmentTransaction.show(discoveryFragment).hide(chatFragment).hide(pairFragment).hide(settingFragment).commitAllowingStateLoss();
-			break;
-		case 1:
-			((ImageView)chatTab.findViewById(R.id.tab_icon_chat)).setImageResource(R.drawable.tab_chat_pressed);
-			fragmentTransaction.show(chatFragment).hide(pairFragment).hide(discoveryFragment).hide(settingFragment).commitAllowingStateLoss();
-			break;
-		case 2:
-			((ImageView)pairTab.findViewById(R.id.tab_icon_pair)).setImageResource(R.drawable.tab_pair_pressed);
-			fragmentTransaction.show(pairFragment).hide(discoveryFragment).hide(chatFragment).hide(settingFragment).commitAllowingStateLoss();
-			break;
-		case 3:
-			((ImageView)settingTab.findViewById(R.id.tab_icon_settings)).setImageResource(R.drawable.tab_setting_pressed);
-			fragmentTransaction.show(settingFragment).hide(pairFragment).hide(chatFragment).hide(discoveryFragment).commitAllowingStateLoss();
-			break;
-		default:
-		}
-		
+		((ImageView) tabFrames[index].findViewById(TAB_ICON_IDS[index])).setImageResource(TAB_ICONS_PRESSED[index]);
+		// One transaction shows the chosen fragment and hides every other one.
+		// commitAllowingStateLoss lets this run even after state has been saved, for example from
+		// onNewIntent.
+		fragmentTransaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < tabFragments.length; i++) {
+			if (i == index) {
+				fragmentTransaction.show(tabFragments[i]);
+			} else {
+				fragmentTransaction.hide(tabFragments[i]);
+			}
+		}
+		fragmentTransaction.commitAllowingStateLoss();
+		selectedTab = index;
 	}
 
 	public static boolean isTabResumed()
@@ -524,8 +537,9 @@
 	}
 	
 	/**
-	 * Looks up the four tab frames inside navView, so navView must already be set; selectTab and
-	 * resetTabIcons dereference these fields.
+	 * Looks up the four tab frames inside navView and builds the tab tables from them and the
+	 * layout fragments, so navView and the four fragments must already be set; selectTab and
+	 * resetTabIcons read these tables.
 	 */
 	private void initTabs() {
 		feedTab = (FrameLayout) navView.findViewById(R.id.id_tab_bottom_feed);
@@ -536,13 +550,15 @@
 		chatTab.setOnClickListener(this);
 		pairTab.setOnClickListener(this);
 		settingTab.setOnClickListener(this);
+
+		tabFrames = new FrameLayout[] { feedTab, chatTab, pairTab, settingTab };
+		tabFragments = new Fragment[] { discoveryFragment, chatFragment, pairFragment, settingFragment };
 	}
 
 	private void resetTabIcons() {
-		((ImageView)feedTab.findViewById(R.id.tab_icon_forum)).setImageResource(R.drawable.tab_forum_normal);
-		((ImageView)chatTab.findViewById(R.id.tab_icon_chat)).setImageResource(R.drawable.tab_chat_normal);
-		((ImageView)pairTab.findViewById(R.id.tab_icon_pair)).setImageResource(R.drawable.tab_pair_normal);
-		((ImageView)settingTab.findViewById(R.id.tab_icon_settings)).setImageResource(R.drawable.tab_setting_normal);
+		for (int i = 0; i < tabFrames.length; i++) {
+			((ImageView) tabFrames[i].findViewById(TAB_ICON_IDS[i])).setImageResource(TAB_ICONS_NORMAL[i]);
+		}
 	}
 
 	/**
@@ -1085,15 +1101,18 @@
 			discoveryFragment = fragmentManager.findFragmentById(R.id.discovery_fragment);
 			settingFragment = fragmentManager.findFragmentById(R.id.setting_fragment);
 
-			// The first transaction hides all four layout fragments and shows discovery;
-			// selectTab(0) below repeats this and also sets the icons.
-			fragmentTransaction = fragmentManager.beginTransaction()
-					.hide(discoveryFragment).hide(chatFragment).hide(pairFragment).hide(settingFragment);
-			fragmentTransaction.show(discoveryFragment).commit();
-
 			initTabs();
-			
-			selectTab(0);
+
+			// A recreated activity reopens the tab it saved; a fresh start opens discovery.
+			// selectTab hides every fragment but the chosen one, so no separate first transaction
+			// is needed.
+			boolean restoring = savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_SELECTED_TAB);
+			int firstTab = restoring ? savedInstanceState.getInt(STATE_SELECTED_TAB) : 0;
+			if (firstTab < 0 || firstTab >= tabFragments.length) {
+				firstTab = 0;
+			}
+			selectTab(firstTab);
 
 			chatUI = new ChatUI();
 			contactListUI = new ContactListUI();
@@ -1122,12 +1141,15 @@
 	        guidePager.getLayoutParams().height = contentHeight;
 	        findViewById(R.id.photo_frame).getLayoutParams().height = screenHeight;
 
-			// chatType 1 opens the chat tab directly; otherwise the launching intent's action
-			// extra picks the tab.
-			if (getIntent().getIntExtra("chatType", -1) == 1) {
-				selectTab(1);
-			} else {
-				handleIntentAction(this.getIntent().getExtras());
+			// On a fresh start, chatType 1 opens the chat tab directly; otherwise the launching
+			// intent's action extra picks the tab. A recreated activity keeps its restored tab and
+			// doesn't replay the launch intent.
+			if (!restoring) {
+				if (getIntent().getIntExtra("chatType", -1) == 1) {
+					selectTab(1);
+				} else {
+					handleIntentAction(this.getIntent().getExtras());
+				}
 			}
 
 			IntentFilter filter = new IntentFilter();
@@ -1247,8 +1269,8 @@
 	protected void onNewIntent(final Intent intent) {
 
 		// The new intent's extras are handled on a later pass of the looper. setIntent isn't
-		// called, so getIntent still returns the launch intent, and onResume's fragid check keeps
-		// seeing the original extras.
+		// called, so getIntent still returns the launch intent, and onResume's fragid check only
+		// ever looks at that intent, whose fragid is dropped after its first use.
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -1291,9 +1313,11 @@
 			lastDailyCheck = interval;
 		}
 			// fragid 1 opens the setting tab; other positive values and the default -1 change
-			// nothing.
+			// nothing. A positive fragid is removed from the intent once handled, so later resumes
+			// keep whatever tab the user picked.
 			int fragid = getIntent().getIntExtra("fragid", -1);
 			if (fragid>0) {
+				getIntent().removeExtra("fragid");
 				switch (fragid) {
 				case 1:
 					selectTab(3);
@@ -1307,11 +1331,14 @@
 	}
 
 	/**
-	 * Skips the superclass and saves nothing, so a recreated activity gets no state of its own
-	 * back in onCreate.
+	 * Skips the superclass, so no view or fragment state is saved. Only the selected tab is kept,
+	 * and onCreate reopens it on a recreated activity.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		if (selectedTab >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
 	}
 
 	@Override
